The bookmark-access service can only ever reach the portal through the Spring bean called "liferaySoapClient", and it cannot be built at all unless the Spring context is already loaded. Deployments that declare more than one portal client, and code that already holds a client, need to choose which client the service uses. The no-argument construction must keep working exactly as today.

Today the only constructor fetches the bean named "liferaySoapClient" from ApplicationContextHolder.getContext(), casts it to LiferaySoapClient and keeps the port that getSoapService() returns. The bean name is fixed in that one line, and the context lookup is the only way to obtain a port. So the class is tied to a single portal client and to a fully loaded Spring context. If a configuration declares a second client for another portal, this service cannot be pointed at it. Code that already holds a LiferaySoapClient has to put it into the context under that exact name first.

I want two more ways to build the object, and the default constructor should delegate to them so that the lookup logic lives in one place. A constructor taking a bean name performs the same getBean call and cast, using the name the caller gives. A constructor taking a LiferaySoapClient does the one real piece of work, reading getSoapService() into soapService. The no-argument constructor then chains to the bean-name constructor with a public constant holding "liferaySoapClient". The existing test keeps calling new WSAccesRessourcesSignetImpl() and gets the same bean as before. I choose constructor overloads over a setter for the port because soapService is set once and never replaced. A setter would allow a half-built object whose port is still null. I also avoid accepting a ModificationServicePortailServiceSoap directly, because LiferaySoapClient is the type the rest of the code already hands around.

Edge cases stay as they are today. A bean whose type is not LiferaySoapClient still fails with a ClassCastException. A missing bean name probably fails inside Spring, as it would now with a misconfigured context. Passing a null client fails with a NullPointerException at construction rather than later at call time, which is the earlier and clearer point. wsAccesRessourcesSignet itself does not change: it still logs, calls accesRessourcesSignet on whatever port was kept and returns the boolean untouched. The class header comment says the constructor keeps the port of the bean "liferaySoapClient", which would become incomplete, so it has to describe the three sources. The Javadoc about the Spring context must also apply only where the context is actually used.

Here is how examples behave. new WSAccesRessourcesSignetImpl() looks up "liferaySoapClient" today and, through the constant, looks up exactly that name afterwards. new WSAccesRessourcesSignetImpl("liferaySoapClientSecondaire") does not compile today. Afterwards it returns an object whose wsAccesRessourcesSignet("ZZZ", 12, ...) goes through that second bean's port.

A test should build the service from a stub LiferaySoapClient without any Spring context. It should check that wsAccesRessourcesSignet returns what the stub port's accesRessourcesSignet returns for the same arguments. The existing default-constructor case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote operation that sets consultation profiles, manager profiles and a default
- * manager for an establishment's bookmark resources. The constructor keeps the SOAP port of the
- * Spring bean "liferaySoapClient". wsAccesRessourcesSignet logs its input, delegates to
+ * manager for an establishment's bookmark resources. The constructors keep the SOAP port of a
+ * LiferaySoapClient: by default the Spring bean "liferaySoapClient", otherwise a bean named by the
+ * caller or a client handed in directly. wsAccesRessourcesSignet logs its input, delegates to
  * accesRessourcesSignet and returns the port's boolean untouched.
  */
 package org.valnorex.socle.api.liferay.service.impl;
@@ -23,12 +24,29 @@
 
     private ModificationServicePortailServiceSoap soapService;
 
+    /** Name of the Spring bean used by the no-argument constructor. */
+    public static final String NOM_BEAN_SOAP_CLIENT_PAR_DEFAUT = "liferaySoapClient";
+
     /**
      * The port is looked up once, so the Spring context must be available in
      * ApplicationContextHolder before this object is created.
      */
     public WSAccesRessourcesSignetImpl() {
-        LiferaySoapClient soapClient = (LiferaySoapClient) ApplicationContextHolder.getContext().getBean("liferaySoapClient");
+        this(NOM_BEAN_SOAP_CLIENT_PAR_DEFAUT);
+    }
+
+    /**
+     * Uses the LiferaySoapClient registered under the given bean name, for a deployment that
+     * declares several portal clients. The Spring context must be available as above.
+     */
+    public WSAccesRessourcesSignetImpl(String nomBeanSoapClient) {
+        this((LiferaySoapClient) ApplicationContextHolder.getContext().getBean(nomBeanSoapClient));
+    }
+
+    /**
+     * Uses the given client directly, without consulting the Spring context.
+     */
+    public WSAccesRessourcesSignetImpl(LiferaySoapClient soapClient) {
         soapService = soapClient.getSoapService();
     }
 
